Image files named from the current time can get the same name. Two photo files or two temp images requested within one second share a path, and so does a photo taken when the local clock repeats an hour that already produced files. The later image then replaces the earlier one, which may be a picture the user wanted to keep. Each request for a new photo or temp image file should get a path that no earlier image holds. Names that are free today must stay exactly as they are; only a name already taken should come out slightly different.

Both no-argument ways of getting a fresh image file rest on the same assumption, that a formatted time identifies a file. createTempImageFile() formats the current date with FILE_NAME_GENERATOR and uses the result as the base name, and createPhotoFile does the same with an IMG_ prefix in the photo folder. The pattern is yyyyMMdd_HHmmss, so it stops at whole seconds, and the comment above the constant even admits that files created within one second share a name. Nothing in either method looks at whether the name is already in use.

Take two createPhotoFile calls at 14:07:09 on 5 March 2024. Today both return IMG_20240305_140709.jpg in the same folder, and currentPhotoPath ends up with the same string twice, so whichever image is written second probably overwrites the first. With the new lines the first call still returns IMG_20240305_140709.jpg and the second returns IMG_20240305_140709_2.jpg, with currentPhotoPath following the second. A third call in that second would get _3.

The other case needs no haste at all. The formatter works in local time, so when daylight saving ends an hour of stamps comes round again. If IMG_20241027_023015.jpg is already in the folder and the user takes another photo when the clock shows that time once more, the present code hands out the occupied path. The new code sees that the file exists and moves on to IMG_20241027_023015_2.jpg. The same check covers the clock being set back by hand.

Checking the disk is not enough by itself, though. These methods only describe a File; the photo comment says outright that the file is not created there. Two quick calls would both find nothing on disk and both take the plain name. So I also remember the paths handed out for the current stamp, and a candidate is accepted only if it neither exists nor has been issued. The set is emptied as soon as the stamp changes, which keeps it tiny. The remaining hole is a path that was issued, never written, and then asked for again after the clock goes back, and in that case no image is lost at the moment of asking.

I considered adding milliseconds to the pattern. That would narrow the window without closing it, it would do nothing reliable for the repeated hour, and it would change every file name as well as a public constant that other code may use. Creating an empty file to reserve the name is the other obvious route, but it would leave empty pictures in the photo folder whenever the camera is cancelled, and it would bring an IOException into methods that declare none. A numeric ending used only on a clash leaves the ordinary result alone.

The shared piece is a private createUniqueImageFile that takes a folder and a prefix, so both methods follow one rule. It is synchronized because the set and the last stamp are static state, and temp files may well be requested from a background task. That also keeps these two users of the shared SimpleDateFormat from formatting at the same time, which that class does not support. Paths are stored whole, folder included, so a temp image and a photo in the same second do not push each other to a numbered name.

The overload that takes a base name stays out of this. ImageProcessor passes it names of its own choosing, including ones ending in _Preview, and it should go on getting the path it asked for. The fragments and CameraUtil that call createPhotoFile use the returned File, and the recorded path is taken from that same File, so the two cannot drift apart when a number is added. The signatures do not change.

A test should pin down that two immediate calls of each method give different paths, that getCurrentPhotoPath matches the latest photo file, and that a file already present under the stamped name is skipped. Since the time comes from new Date(), the last of these has to create files for the next few seconds in advance. It should also check that an uncontested request still gives the plain stamped name with no number.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +42,18 @@
                                          .getLogger(PageSourceHelper.class);
 
     /**
-     * The yyyyMMdd_HHmmss pattern has second resolution, so files created within the same second
-     * get the same name.
+     * The yyyyMMdd_HHmmss pattern has second resolution and uses local time, so a formatted time
+     * alone does not identify a file; createUniqueImageFile resolves the clashes.
      */
     public static final SimpleDateFormat FILE_NAME_GENERATOR = new SimpleDateFormat(
             "yyyyMMdd_HHmmss");
+
+    /**
+     * Time stamp of the last file from createUniqueImageFile, and the absolute paths handed out
+     * for that stamp. Both are guarded by the class lock.
+     */
+    private static String lastTimeStamp;
+    private static final Set<String> issuedPaths = new HashSet<String>();
 
     /**
      * Absolute path of the last file made by createPhotoFile; it is shared by all callers and
@@ -116,12 +125,32 @@
     }
 
     /**
+     * Describes a file named prefix, current time and ".jpg" in the folder. If that path exists or
+     * was already handed out for the same time, "_2", "_3" and so on is put before ".jpg".
+     */
+    private static synchronized File createUniqueImageFile(File folder, String prefix) {
+        String timeStamp = FILE_NAME_GENERATOR.format(new Date());
+        if (!timeStamp.equals(lastTimeStamp)) {
+            lastTimeStamp = timeStamp;
+            issuedPaths.clear();
+        }
+
+        String baseName = prefix + timeStamp;
+        File file = new File(folder, baseName + ".jpg");
+        // The files are not created here, so looking at the disk alone would miss a path that was
+        // handed out a moment ago.
+        for (int i = 2; file.exists() || !issuedPaths.add(file.getAbsolutePath()); i++) {
+            file = new File(folder, baseName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
      * Names the temp file after the current time, giving a name of the form yyyyMMdd_HHmmss.jpg in
-     * the cache folder.
+     * the cache folder, with a number added if that name is taken.
      */
     public static File createTempImageFile() {
-        String timeStamp = FILE_NAME_GENERATOR.format(new Date());
-        return createTempImageFile(timeStamp);
+        return createUniqueImageFile(getTempFolder(), "");
     }
 
     /**
@@ -154,14 +183,12 @@
     }
 
     /**
-     * Builds IMG_<timestamp>.jpg in the album folder and stores its absolute path for
-     * onTakePhotoRequest; the file itself is not created here.
+     * Builds IMG_<timestamp>.jpg in the album folder, with a number added if that name is taken,
+     * and stores its absolute path for onTakePhotoRequest; the file itself is not created here.
      */
     public static File createPhotoFile() {
-        String timeStamp = FILE_NAME_GENERATOR.format(new Date());
-        String imageFile = "IMG_" + timeStamp + ".jpg";
         File folder = getPhotoDir();
-        File photoFile = new File(folder, imageFile);
+        File photoFile = createUniqueImageFile(folder, "IMG_");
         currentPhotoPath = photoFile.getAbsolutePath();
         return photoFile;
     }
